The export loads channel preferences, group preferences, favorites and history with four nearly identical query expressions, each repeating the same scope, read flags and unchecked list cast. A slip in one of them would be easy to miss. State that shared read setup once, so each list shows only its query, row type and field mapping. The exported records, their order and the error behaviour must not change.

Each of the four user-data lists is built by calling performSuspending with channelStateDao.scope, true, false and a bound UserDataQuery(...)::invoke, then casting the result to a List of one entity type and mapping it. Only three things really differ between them: the query number, the entity type and the backup record that the lambda constructs. The rest is repeated, and it includes two bare Booleans that Room reads as "read-only" and "in a transaction". If someone swapped or changed them in one list, the code would still compile, and the difference would be hard to spot among four long lines.

I want a private suspend function that takes the DAO and the query object, runs performSuspending with those flags and returns a List of the requested row type. The call site names the entity as a type argument, so UserDataQuery(20) still sits next to ChannelPrefsEntity, and the pairing that matters stays readable. I keep the map calls at the call sites, because the field mappings are genuinely different, and passing them in as a lambda would save nothing. I pass the UserDataQuery itself rather than its number, so that a call does not contain an unexplained integer. The function accepts app.db.Evictor, which limits it to the channel DAO. Reads through other DAOs probably use different query types, and they would have to be checked before sharing this function, so I leave them alone.

The results stay the same. Take a favorites row with sortIndex 2, addedAt 1700 and channelKey "news". Today query 18 returns it in a list, the cast treats it as a FavoriteEntity, and the lambda yields BFavorite(2, 1700, "news"). With the shared function, query 18 runs with the same scope and flags, and the same lambda yields the same record. If query 16 returns an empty list, history is an empty list both before and after. The queries also still run in the order 20, 19, 18, 16.

The cast needs some care. Because of type erasure, casting to List<T> inside the function checks only that the result is a list, which is also all that the present casts check. A row of the wrong class would therefore still fail when the mapping lambda uses it, not earlier. Any exception from a query passes through the private function to the existing catch clauses, so cancellation is still rethrown and other errors still become a Failure with the same message.

A test should export a database with one distinguishable row in each of the four tables and compare every field of the written records, because a mismatched query number or type argument is the mistake most likely to slip in here. A second case with empty tables should pin down empty lists, and a failing query should still produce a Failure instead of an exception.

@@ -83,24 +83,19 @@
                 )
             }
 
-        // The four user-data lists come from the same channel DAO scope, each mapped field by
-        // field.
-        val channelPrefs =
-            (performSuspending(channelStateDao.scope, true, false, UserDataQuery(20)::invoke) as List<ChannelPrefsEntity>).map {
-                BChannelPrefs(it.channelKey, it.hidden, it.locked, it.customName, it.epgChannelId, it.manualPosition)
-            }
-        val groupPrefs =
-            (performSuspending(channelStateDao.scope, true, false, UserDataQuery(19)::invoke) as List<GroupPrefsEntity>).map {
-                BGroupPrefs(it.playlistId, it.groupName, it.hidden, it.locked, it.sortIndex, it.sortMode)
-            }
-        val favorites =
-            (performSuspending(channelStateDao.scope, true, false, UserDataQuery(18)::invoke) as List<FavoriteEntity>).map {
-                BFavorite(it.sortIndex, it.addedAt, it.channelKey)
-            }
-        val history =
-            (performSuspending(channelStateDao.scope, true, false, UserDataQuery(16)::invoke) as List<HistoryEntity>).map {
-                BHistory(it.watchedAt, it.channelKey)
-            }
+        // The four user-data lists come from the same channel DAO, each mapped field by field.
+        val channelPrefs = readUserData<ChannelPrefsEntity>(channelStateDao, UserDataQuery(20)).map {
+            BChannelPrefs(it.channelKey, it.hidden, it.locked, it.customName, it.epgChannelId, it.manualPosition)
+        }
+        val groupPrefs = readUserData<GroupPrefsEntity>(channelStateDao, UserDataQuery(19)).map {
+            BGroupPrefs(it.playlistId, it.groupName, it.hidden, it.locked, it.sortIndex, it.sortMode)
+        }
+        val favorites = readUserData<FavoriteEntity>(channelStateDao, UserDataQuery(18)).map {
+            BFavorite(it.sortIndex, it.addedAt, it.channelKey)
+        }
+        val history = readUserData<HistoryEntity>(channelStateDao, UserDataQuery(16)).map {
+            BHistory(it.watchedAt, it.channelKey)
+        }
 
         // includePw is stored in the file, so the backup records whether it contains passwords.
         val backup = BackupFile(
@@ -129,4 +124,11 @@
         // below.
         throw ex
     } catch (ex: Throwable) { Failure(SourceNotFoundException(ex.message ?: ex.toString())) }
+
+    /**
+     * Runs one user-data query read-only and outside a transaction. The cast is unchecked, so T
+     * must be the entity type that the query returns.
+     */
+    private suspend fun <T> readUserData(dao: app.db.Evictor, query: UserDataQuery): List<T> =
+        performSuspending(dao.scope, true, false, query::invoke) as List<T>
 }
